The subordinate list shows broken rows when an entry comes back incomplete. A missing "became distributor" time appears as the label followed by the word "null". Missing order counts, amounts and member counts show as blank cells or as a literal "null". A null entry in the list crashes the row. Asking for an item outside the list throws instead of answering that there is none. Rows should stay readable in all of these cases: a placeholder for a missing time, zero for missing numbers, and an empty row for a missing entry.

Today `getView` reads every field straight from `dataList.get(position)` and hands it to the views. The time row joins the localized label with `getXxbefxtime()` using `+`. When that getter returns null, Java string concatenation produces the label followed by the four characters "null", and that is what the user sees. The three number fields go straight into `setText`. A null there gives an empty cell. A field that a JSON parser filled with the text "null", which `optString` is known to do for JSON nulls, is shown literally. In a list of order counts and commissions, a blank or "null" cell reads as broken data rather than as zero.

There is a second gap. Each line calls `dataList.get(position)` again. If the list holds a null element, the first getter call throws a NullPointerException and the whole list view goes down. `getCount` already treats a null list as empty, but `getItem` does not share that care. It throws on a null list or an out-of-range position, where "no item" is the sensible answer.

I want one lookup per row that goes through `getItem`. So `getItem` gets a bounds and null-list check and returns null for anything it cannot answer. `getView` then reads the bean once into a local. If that local is null, it clears the recycled row and returns early. The clearing matters, because the existing comment already notes that a recycled view still holds the previous row's values. An early return that skipped the clearing would show someone else's name and commission. For the image I pass a null URI to the same `displayImage` call with the same default options. The loader resolves that to whatever its empty-URI setting shows, so the icon does not keep the old avatar.

For the field values I add a small private helper that turns a value into text and falls back when the value is missing. It treats three cases as missing: a null, a string that is blank after trimming, and a string that is literally "null", ignoring case. When the value is present it returns `String.valueOf(value)` untrimmed, so real values display exactly as they do now. The helper takes `Object`, not `String`. The getters most likely return strings, since their results go to `setText` today, but an `Object` parameter keeps this compiling even if some of them turn out to return another type. The fallbacks are two constants next to the other fields. A dash is used for a missing time, because "0" would be wrong for a date. Zero is used for the order count, the yj amount and the member count. The name falls back to empty text, which matches what a null name shows today.

I considered fixing this in the bean or in the activity that builds the list, but the bean lives elsewhere and may be shared with other screens. The decision about what to display is this adapter's own job. I also thought about hiding the time row when the time is missing, but that would change the row's layout height between items. A dash keeps the rows uniform.

Some examples. A bean with `getXxbefxtime()` null shows the label followed by "null" under the current lines. With the new lines it shows the label followed by "-". A bean whose `getXxordershu()` is null shows an empty order cell now and "0" afterwards. If it is the string "null", it now shows "null" and afterwards "0". A bean with `getXxordershu()` equal to "12" shows "12" both before and after. A list like [bean, null, bean] throws on position 1 today. Afterwards it draws an empty middle row with the placeholder avatar.

The callers construct the adapter with a list and later call `setData`. Neither path changes, and `getCount` is untouched, so the number of rows stays the same. The only behaviour change a caller could notice is that `getItem` now returns null instead of throwing for a bad position or a null list. Nothing in the adapter's public shape is renamed.

A test should check the cases above. It should check the time text for a null time. It should check "0" for null, blank and "null" counts, and that present values pass through unchanged. It should check that a null element yields an empty row rather than an exception. It should check that `getItem(-1)`, `getItem(size)` and `getItem(0)` on a null list all return null. It should also check that a recycled view bound to a null entry no longer shows the previous row's text.

@@ -34,6 +34,9 @@
 	private Handler handler;
 	private Intent intent = new Intent();
 	private Bundle bundle = new Bundle();
+	// Shown when an entry carries no time or no count.
+	private static final String NO_TIME = "-";
+	private static final String NO_VALUE = "0";
 	public MyXiaxianAdapter(Context context, List<YongjinBean> dataList,Handler handler) {
 		super();
 		this.context = context;
@@ -56,6 +59,10 @@
 		}
 		@Override
 		public Object getItem(int position) {
+			// A missing list or a position outside it gives no item instead of throwing.
+			if (dataList == null || position < 0 || position >= dataList.size()) {
+				return null;
+			}
 			return dataList.get(position);
 		}
 		@Override
@@ -82,14 +89,40 @@
 			}
 			// Every field is rebound on each call, since a recycled view still holds the previous
 			// row's values.
-			imageLoader.displayImage(dataList.get(position).getXxlogo(), holder.imgxxicon, MyApp.getDefaultOptions());
-			holder.tvxxname.setText(dataList.get(position).getXxusername());
-			// The time follows the localized label string.
-			holder.tvxxtime.setText(context.getString(R.string.time_to_become_distributor)+dataList.get(position).getXxbefxtime());
-			holder.tvxxorder.setText(dataList.get(position).getXxordershu());
-			holder.tvxxyj.setText(dataList.get(position).getXxyjbcost());
-			holder.tvxxmember.setText(dataList.get(position).getXxjuniorcount());
+			YongjinBean bean = (YongjinBean) getItem(position);
+			if (bean == null) {
+				// A missing entry still clears the recycled row instead of leaving its old values.
+				imageLoader.displayImage(null, holder.imgxxicon, MyApp.getDefaultOptions());
+				holder.tvxxname.setText("");
+				holder.tvxxtime.setText("");
+				holder.tvxxorder.setText("");
+				holder.tvxxyj.setText("");
+				holder.tvxxmember.setText("");
+				return convertView;
+			}
+			imageLoader.displayImage(bean.getXxlogo(), holder.imgxxicon, MyApp.getDefaultOptions());
+			holder.tvxxname.setText(textOrDefault(bean.getXxusername(), ""));
+			// The time follows the localized label string; a missing time shows a dash, not "null".
+			holder.tvxxtime.setText(context.getString(R.string.time_to_become_distributor)+textOrDefault(bean.getXxbefxtime(), NO_TIME));
+			// Missing counts and amounts read as zero rather than a blank cell.
+			holder.tvxxorder.setText(textOrDefault(bean.getXxordershu(), NO_VALUE));
+			holder.tvxxyj.setText(textOrDefault(bean.getXxyjbcost(), NO_VALUE));
+			holder.tvxxmember.setText(textOrDefault(bean.getXxjuniorcount(), NO_VALUE));
 			return convertView;
+		}
+
+		// Returns the value as text, or the fallback when it is null, blank or the text "null",
+		// so a row never shows "null" for a field the server left out.
+		private String textOrDefault(Object value, String fallback) {
+			if (value == null) {
+				return fallback;
+			}
+			String text = String.valueOf(value);
+			String trimmed = text.trim();
+			if (trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed)) {
+				return fallback;
+			}
+			return text;
 		}
 
 		class ViewHolder {
